When a search in the category tiles matches nothing, the list just goes blank. The screen hosting it has no way to find out how many items the search left, so it cannot show a "no results" message or update a result count. The screen should be able to ask to be told the number of shown items after each search finishes. Screens that don't ask should behave exactly as today.

Today the filter builds a new list of matches in performFiltering, and publishResults swaps it into filteredList and calls notifyDataSetChanged. getItemCount returns filteredList.size(), so a search with no matches leaves zero rows. All of that stays inside the adapter. The activity that sets the adapter on its RecyclerView passes only a context and the data list, and nothing is handed back. An empty grid after a typo therefore looks the same as a screen that is still loading, and the host cannot tell the two apart.

The count exists in exactly one trustworthy place, which is publishResults right after the swap. That runs on the UI thread and after filteredList already holds the new result. A listener called there can touch views safely, and it sees a count that agrees with getItemCount. Calling it from performFiltering would be wrong on two counts: that code runs on a worker thread, and the shown list has not changed yet. I also considered having the host call getItemCount itself after filter(). That does not work, because filtering is asynchronous and the host would read the old count.

The hook is optional. I add a small nested interface with one method that receives the constraint and the result count, a private field for it, and a public setter. There is no new constructor argument, so the existing two-argument call keeps compiling and keeps its current behaviour. When no listener is set, publishResults does exactly what it does now. Passing null to the setter stops the callbacks. I pass the constraint through unchanged so the host can word a message like "nothing for …" itself. I keep the trimming and lowercasing inside the filter, where they already live.

Take an original list holding "Diwali" and "Holi". For the query "xyz", the current code ends with filteredList empty, getItemCount 0 and a blank list, and the host learns nothing. With the new lines, the same rows are shown and a registered listener also receives "xyz" and 0. For "wal", the list shows Diwali as before and the listener receives "wal" and 1. An empty query brings back every item, so the listener receives the full size, 2 here, and the host can hide its empty state again.

The call goes after notifyDataSetChanged so the listener never observes a half-updated adapter. It also makes no difference to the rows themselves. A test should pin down four things. The listener fires once per published search. Its count equals getItemCount at that moment. A zero-match query reports 0. With no listener set, filtering behaves as it does now. Nothing else in binding, click handling or matching changes.

@@ -44,6 +44,24 @@
     private ArrayList<CategoriesData> filteredList;
     View view;
 
+    /**
+     * Told after each search how many items are shown, so the host screen can show an empty state
+     * or a result count.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(CharSequence query, int resultCount);
+    }
+
+    private OnSearchResultListener searchResultListener;
+
+    /**
+     * Sets who is told the result count after each search. Pass null to stop the callbacks; with no
+     * listener the adapter filters exactly as before.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.searchResultListener = listener;
+    }
+
     public AdapterChild_Items_Categories_Search(Context context, ArrayList<CategoriesData> modelHomeChildList) {
         this.context = context;
         this.originalList = modelHomeChildList;
@@ -99,6 +117,11 @@
                 filteredList = (ArrayList<CategoriesData>) results.values;
                 // Rows can be removed or reordered in any way, so the whole list is redrawn.
                 notifyDataSetChanged();
+                // The listener hears the count only once the new list is in place, so it always
+                // agrees with getItemCount.
+                if (searchResultListener != null) {
+                    searchResultListener.onSearchResult(constraint, filteredList.size());
+                }
             }
         };
 
